Two click branches open the first video of a stream group and then hide their dialog, each with its own copy of the steps, and the default branch also looks up the same first data entry twice. Keep those steps in one place so the branches cannot drift apart, with click behaviour unchanged.

Case 0 and the default branch end in the same work: take the first entry of a group's videos, cast it to StreamSource, pass its link with the group and the ad settings to ViewUtils.openEpisodeAlt, then hide the dialog. Case 0 does this in one dense call, while the default branch spreads it over several locals and fetches commentsResponse.getData().get(0) once as firstGroup and again as streamGroup. Nothing ties the two versions together, so a change to one is easily missed in the other.

I want a small private static helper, openFirstEpisode, that takes the context, group, settings and dialog. Each branch keeps only what really differs, namely where those four values come from. Folding the branches into one is not an option, because they start from different target and payload types. Case 6 stays out as well: it casts its first video to VideoSource, so sharing the helper would blur a real type difference. Its comment says that case 0 does the StreamSource cast, which will no longer be literally true, so that wording has to follow. The remark about hide() versus dismiss() belongs beside the shared hide() call.

The order that matters is kept: the link is resolved before the opener runs, and the opener runs before hide(). For a group whose videos have links "a" and "b", both branches pass "a" to the opener today and still do afterwards. For a group with an empty video list, get(0) throws IndexOutOfBoundsException before the dialog hides, now from inside the helper. The default branch will read the first data entry once instead of twice, which makes no difference for an ordinary list.

The constructor is untouched, so the subscription dialog, which passes action 2, is unaffected. A test should pin, for action 0 and for a default action such as 7, that the opener gets the first link with its own group, and that the dialog is not hidden when the video list is empty.

@@ -72,10 +72,7 @@
 
                 // Only the first video of the group is opened; an empty video list throws
                 // IndexOutOfBoundsException before the dialog is hidden.
-                ViewUtils.openEpisodeAlt(detailsFragment.context, ((StreamSource) streamGroup.getVideos().get(0)).getLink(), streamGroup, detailsFragment.adSettings);
-
-                // hide() keeps the dialog instance, whereas cases 4 and 5 call dismiss().
-                dialog.hide();
+                openFirstEpisode(detailsFragment.context, streamGroup, detailsFragment.adSettings, dialog);
                 break;
             }
 
@@ -158,8 +155,8 @@
                 PlayerHost.AdErrorTag adErrorTag = playerOptionObserver.parent;
                 android.content.Context context = adErrorTag.outer.context;
 
-                // Here the first video is cast to VideoSource, while case 0 casts its first entry
-                // to StreamSource.
+                // Here the first video is cast to VideoSource, while openFirstEpisode casts its
+                // first entry to StreamSource.
                 String link = ((VideoSource) mediaDetails.getVideos().get(0)).getLink();
                 AdSettings adSettings = adErrorTag.outer.adSettings;
                 VideoSource videoSource = (VideoSource) mediaDetails.getVideos().get(0);
@@ -182,17 +179,18 @@
                 // Both the link and the group come from the first data entry; an empty data or
                 // video list throws before the dialog hides.
                 StreamGroup firstGroup = (StreamGroup) commentsResponse.getData().get(0);
-                StreamSource streamSource = (StreamSource) firstGroup.getVideos().get(0);
-
-                String firstLink = streamSource.getLink();
-
-                StreamGroup streamGroup = (StreamGroup) commentsResponse.getData().get(0);
                 AdSettings hostSettings = linkObserverTag.outer.adSettings;
 
-                ViewUtils.openEpisodeAlt(hostContext, firstLink, streamGroup, hostSettings);
-                dialog10.hide();
+                openFirstEpisode(hostContext, firstGroup, hostSettings, dialog10);
                 break;
         }
 
     }
+
+    private static void openFirstEpisode(Context context, StreamGroup streamGroup, AdSettings adSettings, Dialog dialog) {
+        ViewUtils.openEpisodeAlt(context, ((StreamSource) streamGroup.getVideos().get(0)).getLink(), streamGroup, adSettings);
+
+        // hide() keeps the dialog instance, whereas cases 4 and 5 call dismiss().
+        dialog.hide();
+    }
 }
